The filter tests take choices back only by clearing everything at once, as the header comment says. A user also changes their mind about one fuel, one brand, the favorites switch or one service, and the tests should cover that too. Add cases that take single choices back, check that the remaining choices still apply, and check that taking back the last one lets everything through again. The brand case should run against more than two brands. Keep every existing check, and keep the comments true. Otherwise a broken single undo could go unnoticed.

The header comment describes the pattern these tests follow: change the filters step by step, assert what passes, and end by clearing the filters. The services test shows that pattern at its end, where `isFilterOn` is true, `cleanOtherFilters()` runs, and `isFilterOn` is false. That proves the bulk way back. It says nothing about the other way back, where a user unchecks one entry and expects the remaining entries to keep working.

The two ways back can fail independently. A bulk clean probably just empties or resets some state, while a single uncheck has to find one entry and leave its neighbours alone. If `updateOtherFilter` ignored a `false` argument, the closing lines of the services test would still hold, because `cleanOtherFilters()` does not depend on that argument. The same reasoning applies to fuels and brands, whose update calls also take a Boolean.

I want one new test per kind of choice rather than extra steps inside the existing tests. The comment above the `isFilterOn` assertion explains that the flag is true because one service is checked and that `cleanOtherFilters` unchecks it. If I put an uncheck in between, that explanation becomes false and the bulk clean has less to prove. Separate tests keep the existing sequences as they are, and a failure names the behaviour that broke.

For fuels I start with REGULAR and DIESEL both checked, so a regular-only array and a diesel-only array both pass. Unchecking REGULAR should leave `getSelectedFuels()` at a list holding only DIESEL. The regular-only array must now fail and the diesel-only array must still pass. An array with both products must pass as well, because one checked fuel is enough. That last case catches an implementation that treats an unchecked fuel as a reason to exclude a station.

The edge case for fuels is the last uncheck. Once DIESEL is off as well, nothing is checked, and the filter should let both single-product arrays through. An implementation that keeps unchecked entries with a false value could mistake "entries exist" for "a fuel is checked" and reject everything. I assert only what passes here and leave out what `getSelectedFuels()` returns when nothing is checked, since its exact empty form still has to be checked in `Filters`.

The brand case needs more room than the default configuration gives. The comment above `start()` says that turning one brand off leaves exactly one, so that list has two brands. With two, I cannot switch off two brands, bring one back and still have a brand that was never touched. Three brands allow all of that: A and C go off, B remains, and then C returns while A stays off.

I therefore want a small helper that restarts Koin with a given brand list. The alternative is to lengthen the list used by every test, but that would change what the existing brand assertions count against. The helper repeats the stop-and-start steps of `start()`, which is a little duplication, but the default setup stays untouched. It has to run before `Filters` is constructed, because `Filters` probably takes its configuration from Koin, and the comment on `start()` should say so.

With A and C off, `getSelectedFuelBrands()` should give an array holding only "Brand B". After C is switched on again, stations of B and C pass and a station of A fails. I do not assert the array at that point, because the order in which a returning brand appears is not something I want to fix by accident. For the same reason I check the final state, with A back on, through `isSortByFilterPassed` and not through the null that stands for all brands.

The favorites switch belongs in the same test, because it acts together with the brand choice. While it is on, a non-favorite station of C must fail even though its brand is on. Once it is off, that station passes again, and a station of A must still fail. The second assertion matters most: switching favorites off should remove only the favorites condition and should not quietly reset the brands as well.

For services I check "Car Wash" and "Truck Stop", then uncheck "Car Wash". The checked keys should go from both names to only "Truck Stop", with `isFilterOn` still true. Then a server list containing both services arrives, and "Car Wash" must stay unchecked. The existing test covers a check that survives a server update, so this covers the opposite direction. Unchecking "Truck Stop" should finally give an empty list and turn `isFilterOn` to false, without any call to `cleanOtherFilters()`.

Reading the checked services takes a chain of `filter { it.value }` and `map { it.key }` on `getOtherFilters()`. The services test has this chain once, and the new test needs it three more times. I would move it into a small helper and let the existing assertion use it too, with the same expected list, so that the assertion checks exactly what it does today. The helper's return type can be inferred, which avoids guessing how the map's key type is declared.

The header comment also has to change, because not every test will end by clearing the filters, and one test will run with a different brand list. Nothing outside the tests changes, and no new import is needed. What these cases pin down is the same for every kind of choice: one undo affects one entry, and undoing the last one opens the filter again. If one of them fails, that probably points at a defect in `Filters`, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * fuel brands and enables fuel grades. Each test builds its own Filters and changes it step by
  * step. Fuel, brand and favorite choices are checked through isFuelsFilterPassed and
  * isSortByFilterPassed. Service choices are read back from getOtherFilters and isFilterOn. After
- * each change the test asserts what passes, and it ends by clearing the filters to show they
- * return to letting everything through.
+ * each change the test asserts what passes, and it ends by clearing the filters, or by taking the
+ * choices back one by one, to show they return to letting everything through. The test that takes
+ * brands back restarts Koin with a longer brand list.
  */
 package com.p97.stations
 
@@ -39,6 +40,7 @@
     /**
      * The brand list in this config is what the brand assertions count against: turning "Circle K"
      * off leaves exactly ["Northfuel"].
+     * A test that needs another list calls [restartWithBrands] before it builds its Filters.
      */
     @Before
     fun start() {
@@ -53,6 +55,19 @@
     @After
     fun stop() = stopKoin()
 
+    /** Replaces the config from [start] with one that lists [brands]. */
+    private fun restartWithBrands(vararg brands: String) {
+        stopKoin()
+        startKoin {
+            modules(module {
+                single { StationsConfig(googleMapApiKey = "key", filtersFuelBrands = arrayOf(*brands), isFuelGradesEnabled = true) }
+            })
+        }
+    }
+
+    /** The keys of the services that are checked, in list order. */
+    private fun checkedServices(filters: Filters) = filters.getOtherFilters().filter { it.value }.map { it.key }
+
     /**
      * The brand doubles as storeId. The vararg products are copied into the FuelService array, and
      * only brand and favorite vary between stations.
@@ -89,6 +104,29 @@
     }
 
     @Test
+    fun uncheckingFuelsOneByOneKeepsTheOthersAndEndsWithAllPassing() {
+        val filters = Filters(null)
+        val regular = arrayOf(FuelProduct(key = ProductKey.REGULAR))
+        val diesel = arrayOf(FuelProduct(key = ProductKey.DIESEL))
+        val both = arrayOf(FuelProduct(key = ProductKey.REGULAR), FuelProduct(key = ProductKey.DIESEL))
+        filters.updateFuelFilter(ProductKey.REGULAR, true)
+        filters.updateFuelFilter(ProductKey.DIESEL, true)
+        assertTrue(filters.isFuelsFilterPassed(regular))
+        assertTrue(filters.isFuelsFilterPassed(diesel))
+
+        // An unchecked fuel no longer counts, but selling it does not exclude a station either.
+        filters.updateFuelFilter(ProductKey.REGULAR, false)
+        assertEquals(listOf(ProductKey.DIESEL), filters.getSelectedFuels())
+        assertFalse(filters.isFuelsFilterPassed(regular))
+        assertTrue(filters.isFuelsFilterPassed(diesel))
+        assertTrue(filters.isFuelsFilterPassed(both))
+
+        filters.updateFuelFilter(ProductKey.DIESEL, false)
+        assertTrue(filters.isFuelsFilterPassed(regular))
+        assertTrue(filters.isFuelsFilterPassed(diesel))
+    }
+
+    @Test
     fun brandsStartAllOnAndFavoritesKeepOnlyFavoriteStations() {
         val filters = Filters(null)
         // Null stands for "all brands on", so any brand passes.
@@ -109,6 +147,30 @@
         filters.clean()
         assertNull(filters.getSelectedFuelBrands())
         assertTrue(filters.isSortByFilterPassed(station("Circle K")))
+    }
+
+    @Test
+    fun brandsAndFavoritesCanBeTakenBackOneByOne() {
+        restartWithBrands("Brand A", "Brand B", "Brand C")
+        val filters = Filters(null)
+        filters.updateSortByFilter("Brand A", false)
+        filters.updateSortByFilter("Brand C", false)
+        assertArrayEquals(arrayOf("Brand B"), filters.getSelectedFuelBrands())
+
+        filters.updateSortByFilter("Brand C", true)
+        assertTrue(filters.isSortByFilterPassed(station("Brand B")))
+        assertTrue(filters.isSortByFilterPassed(station("Brand C")))
+        assertFalse(filters.isSortByFilterPassed(station("Brand A")))
+
+        // Turning favorites off again leaves the brand choice as it was.
+        filters.updateSortByFavoriteFilter(true)
+        assertFalse(filters.isSortByFilterPassed(station("Brand C")))
+        filters.updateSortByFavoriteFilter(false)
+        assertTrue(filters.isSortByFilterPassed(station("Brand C")))
+        assertFalse(filters.isSortByFilterPassed(station("Brand A")))
+
+        filters.updateSortByFilter("Brand A", true)
+        assertTrue(filters.isSortByFilterPassed(station("Brand A")))
     }
 
     @Test
@@ -128,7 +190,7 @@
             OtherService(3, "Kickback", "Kickback", false),
         ), true)
         assertEquals(listOf("Truck Stop", "Car Wash"), filters.getOtherFilters().map { it.key })
-        assertEquals(listOf("Truck Stop"), filters.getOtherFilters().filter { it.value }.map { it.key })
+        assertEquals(listOf("Truck Stop"), checkedServices(filters))
         // This is true because one service (Truck Stop) is checked. cleanOtherFilters unchecks it,
         // so the flag turns false.
         assertTrue(filters.isFilterOn)
@@ -136,4 +198,26 @@
         filters.cleanOtherFilters()
         assertFalse(filters.isFilterOn)
     }
+
+    @Test
+    fun uncheckingServicesOneByOneTurnsTheFlagOffWithTheLast() {
+        val filters = Filters(arrayOf("Car Wash", "Truck Stop"))
+        filters.updateOtherFilters(null, true)
+        filters.updateOtherFilter("Car Wash", true)
+        filters.updateOtherFilter("Truck Stop", true)
+        assertEquals(listOf("Car Wash", "Truck Stop"), checkedServices(filters))
+
+        filters.updateOtherFilter("Car Wash", false)
+        // The server list does not bring the check on Car Wash back.
+        filters.updateOtherFilters(listOf(
+            OtherService(1, "Car Wash", "Car wash", true),
+            OtherService(2, "Truck Stop", "Truck stop", true),
+        ), true)
+        assertEquals(listOf("Truck Stop"), checkedServices(filters))
+        assertTrue(filters.isFilterOn)
+
+        filters.updateOtherFilter("Truck Stop", false)
+        assertEquals(emptyList<String>(), checkedServices(filters))
+        assertFalse(filters.isFilterOn)
+    }
 }
